Decoding a stock munition row finds its bean factory through a class name held in a string and a hand-kept static cache, so a rename would only fail at runtime. Make that dependency compiler-checked and drop the lookup machinery, with the same factory still used.

To get a factory, decode needs a Class object to use as the key for m_context.get. Today it obtains it in a roundabout way: a conditional expression tests the static beanFactoryClass field, fills it through classForName with the literal "com.telroren.logipol.model.bean.IBeanFactory" when it is null, and reuses it otherwise. The same expression then casts the result to IBeanFactory, so the type is already a compile-time dependency of that very line. The string adds nothing but a second spelling that the compiler cannot check, and if the interface moved while the string did not, the first decoded row would end in a NoClassDefFoundError.

A class literal says the same thing directly. I considered keeping the field and merely initialising it with the literal, but a literal needs no cache, so the field would have no purpose. Once decode stops using them, neither the field nor classForName has a job left in this class, and both can go. The cast stays, because I am not relying on what m_context.get declares as its return type.

For a first row, beanFactoryClass is null, so the present expression calls classForName, stores the Class for IBeanFactory and passes it to the context. For a second row the field is set and the same Class is passed again. With the literal, both rows pass IBeanFactory.class straight away. Both routes should resolve through this class's own loader, so the key is the same object and the context returns the same factory, on which createArmStockMunitionBean is called as before.

The field and the method are static and package-private, so the concrete accessor, which extends this class from another package, cannot reach them. Classes in the same package could, and that still has to be checked with a full build. The header comment describes the static field and has to be corrected too. A test should register a stub factory under IBeanFactory.class, decode two rows, and check that each bean comes from that stub.

@@ -4,8 +4,7 @@
  * the audit fields with the context's current agent through updateHorodatage(). insert, update and
  * delete each send a TableEvent before running their SQL. When doForceCommit() is true they turn
  * autocommit off, commit explicitly and restore the saved autocommit value in finally. Every read
- * goes through decode(), which gets its bean factory through a lazily resolved class kept in the
- * static beanFactoryClass field.
+ * goes through decode(), which fetches its bean factory from the context under IBeanFactory.class.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -129,10 +128,8 @@
      */
     protected IArmStockMunitionBean decode(ResultSet rset) throws SQLException
     {
-        // On the first call beanFactoryClass is null, so classForName resolves IBeanFactory and
-        // stores it in the static field; later calls reuse the stored Class. That Class is the key
-        // used to fetch the factory from the context.
-        IArmStockMunitionBean vo = ((IBeanFactory)m_context.get(beanFactoryClass == null ? (beanFactoryClass = classForName("com.telroren.logipol.model.bean.IBeanFactory")) : beanFactoryClass)).createArmStockMunitionBean();
+        // The IBeanFactory class is the key used to fetch the factory from the context.
+        IArmStockMunitionBean vo = ((IBeanFactory)m_context.get(IBeanFactory.class)).createArmStockMunitionBean();
         // ID_MUNITION is the key column, so it is stored in the OID rather than in a bean
         // property.
         ArmStockMunitionOID oid = new ArmStockMunitionOID();
@@ -615,25 +612,4 @@
         if (isNotifying())
             contentsChanged(new TableEvent(event_type, getTableName(), vo));
     }
-
-    // Cached lookup of the bean factory class
-    static Class beanFactoryClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline lookup
-     * in decode needs no try block.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // initCause returns Throwable, so the result is cast back to NoClassDefFoundError
-            // before it is thrown, keeping the original exception as the cause.
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
-        }
-    }
 }
